The emergency list is read from the local database only once, when the screen is opened. If the stored numbers change while the user is on this screen, the only way to see the update is to leave and come back. Users should be able to reload the list from the action bar without leaving the screen. After a reload they should stay roughly where they were in the list. The "no entries" message should reflect the latest load: it must disappear when a reload finds rows, not stay on screen over the list.

Today the fragment fills its RecyclerView in exactly one place. onCreateView calls loadData once, after binding the views, reading the preferences and setting up the LinearLayoutManager. loadData builds a fresh EmergencyController from MainActivity's database helper and wraps controller.loadEmergency() in a new EmergencyAdapter. It hands that adapter to rvItem and makes tvError visible when the adapter is empty. Nothing on the screen triggers loadData a second time, so the list is a snapshot of the database at the moment the view was created.

loadData is already written so that calling it again is harmless. It creates a new controller and adapter on each call, as its own comment says. So a reload is mostly a matter of giving the user something to press. The fragment extends android.app.Fragment and is hosted by an AppCompatActivity whose support action bar it already uses for the title. An options-menu item contributed by the fragment is the natural control. It appears only while this fragment is on screen and goes away automatically when HomeFragment or anything else replaces it.

I considered a pull-to-refresh gesture. That would need a SwipeRefreshLayout wrapped around rvItem in fragment_emergency, which is a layout change outside this class. A menu item needs no resource at all. I add it in code with menu.add, using a platform icon, android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The title is the literal "Refresh", in the same way the fragment already sets its title as a literal string. The item id is a private constant equal to Menu.FIRST. It only has to differ from whatever ids MainActivity uses, and those are probably generated R.id values, so a small integer will not clash. setHasOptionsMenu(true) goes in onCreateView after the flipper is started, just before the view is returned. onOptionsItemSelected calls loadData for that id and passes everything else to super, so any menu items the activity has keep working.

The real gap that a reload exposes is tvError. Its comment admits it is never hidden again: the code only ever sets it VISIBLE, and otherwise relies on the layout's initial visibility, which is probably GONE. With a single load that is fine. With reloads it is wrong. Suppose the first load returns zero rows: getItemCount() is 0, so tvError becomes visible. The user then refreshes after entries have been stored and gets, say, three rows. Under the present lines the adapter shows three items, but tvError stays visible on top of or beside them. Under the new lines the else branch sets it to GONE, so the message follows the result of the latest load. The comment above that check has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Replacing the adapter resets the RecyclerView to the top. For a short list that barely matters. For a longer one, pressing refresh and being thrown back to the first entry is irritating. Before building the new adapter I read llManager.findFirstVisibleItemPosition(). After setAdapter I scroll back to that position when it is greater than zero and still below the new item count. On the very first call from onCreateView no adapter is attached yet, so the manager returns RecyclerView.NO_POSITION, which is -1. The condition is false and nothing changes for the initial load. If the user is looking at item 5 of 8 and refreshes to 8 rows, the list is scrolled back to position 5. If the refresh returns only 4 rows, 5 is not below 4, so no scroll happens and the list simply starts at the top. That avoids asking the layout manager for a position that does not exist.

The scroll relies on llManager already being set before loadData runs. onCreateView assigns it and sets it on rvItem just before the call, so that holds. The ordering comment about sp also stays true, because sp is still read before loadData. I keep the loadData comment about the MainActivity cast and extend it to say that a new controller per call is what lets a refresh see changed rows.

onDestroyView unbinds ButterKnife, and its comment says loadData cannot run after that. The menu item does not change this. A fragment's options menu is only shown while the fragment is added and visible. Once it is replaced and its view destroyed, its item is gone from the action bar, so the refresh cannot reach a null rvItem. I do not add separate null checks for that reason.

Callers are unaffected. HomeFragment still creates the fragment with the no-argument constructor, and the tests still find it by instanceof EmergencyFragment. loadData keeps its public signature. The one visible difference for anyone driving the screen is the extra action-bar item and tvError being hidden after a non-empty load. A test that checks text visibility after an empty first load will still see tvError visible.

The imports needed are Menu, MenuInflater and MenuItem from android.view, all platform classes used directly by the two new overrides and the constant. No other library is involved, and nothing from EmergencyAdapter or EmergencyController is used beyond what loadData already calls: the constructors, loadEmergency and getItemCount.

A test should pin down three things. First, selecting the refresh item calls loadData again and rvItem ends up with the adapter's current row count. Second, after an empty load followed by a non-empty one, tvError is GONE. Third, refreshing while scrolled to a position that still exists keeps findFirstVisibleItemPosition at that position, while a shorter result falls back to the top.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     @Bind(R.id.tvError)
     TextView tvError;
     EmergencyAdapter adapter;
+    // Id of the refresh action this fragment adds to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +63,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
         loadData();
         Functions.startFlip(getActivity(), vfBottom);
+        // Adds the refresh action so the list can be reloaded without leaving the screen.
+        setHasOptionsMenu(true);
         return v;
     }
 
@@ -76,16 +83,42 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reloads the list from the database without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadData()
     {
         // Works only inside MainActivity; any other host fails the cast. A new controller and
-        // adapter are made on each call.
+        // adapter are made on each call, so a refresh picks up rows changed since the last load.
+        int firstVisible = llManager.findFirstVisibleItemPosition();
         EmergencyController controller = new EmergencyController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
         adapter = new EmergencyAdapter(getActivity(), controller.loadEmergency());
         rvItem.setAdapter(adapter);
-        // tvError is never hidden again here, so a non-empty result relies on its layout
-        // visibility.
+        // On a reload, return to the row that was at the top if it still exists.
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount())
+            llManager.scrollToPosition(firstVisible);
+        // tvError follows every load, so a refresh that finds rows hides an earlier error.
         if (adapter.getItemCount() == 0)
             tvError.setVisibility(View.VISIBLE);
+        else
+            tvError.setVisibility(View.GONE);
     }
 }
